When a folder on the local import screen cannot be read or no longer exists, opening it moves the path trail into it while the rows of the previous folder stay up, so trail and rows disagree. A folder that cannot be listed should not be entered, and the user should be told. Going back to a folder that has become unreadable should show it as empty, with the same message.

The fault starts in loadFiles. It empties currentFiles before it knows whether the folder can be listed, and the calls to setFiles sit inside the `files != null` branch. When listFiles returns null, the list is cleared but neither listAdapter nor gridAdapter hears of it, even with refresh true. The adapters are probably holding that very list instance, so the rows on screen would belong to a folder whose backing data has just vanished, which is a bad state for a RecyclerView to scroll through. Meanwhile onFileClick pushes any file not yet in pathStack without asking whether it can be opened.

Take a trail of [root] with a few rows showing, and a tap on a folder `locked` whose listing is null. indexOf gives -1, so today the trail becomes [root, locked], currentFiles has size 0, and setFiles is never called, leaving root's rows under a breadcrumb that says `locked`. With the new check the tap stops early: the trail stays [root], currentFiles is untouched, and a short message appears. Now take [root, A, B] where A has been deleted, and a tap on A in the breadcrumb. The index is 1, so the trail shrinks to [root, A] as before, but loadFiles now hands the empty list to the adapters and shows the message, where today B's rows would linger.

I treat the two directions differently on purpose. Refusing a step down costs the user nothing, since the current folder is still good. Refusing a step up could trap someone below a vanished folder, so entries already in the trail still open, only as empty. Having loadFiles return early before clearing would keep currentFiles intact in the first case but not the trail, and would leave stale rows in the second, and that is why the adapter refresh moves out of the `files != null` branch instead.

For the check before entering I use file.list() rather than canRead(), because a null listing is exactly the condition that breaks loadFiles, and it also covers a path that is missing or is not a folder. A successful step down therefore lists the folder twice; list() only builds names, so I accept that. The folder could still disappear between the two calls, and then loadFiles falls back to the empty list and the message. An existing folder with no entries returns an empty array, not null, so it opens normally and silently. A load with refresh false stays silent as well, because no file adapter exists at that point.

A test should tap a path that does not exist and assert that pathStack.size() and the adapter's item count are unchanged. A second should delete a folder in the trail, tap it, and expect the shortened trail with an item count of 0. A third should open a genuinely empty folder and see it join the trail. Existing tests already read pathStack and the item counts, so these fit alongside them.

@@ -352,8 +352,13 @@
     public void onFileClick(File file) {
         // A tap on an entry already in the trail is a breadcrumb tap: everything after it is
         // dropped. Example: [root, A, B, C] with A tapped gives index 1, so out gets 2 and 3 and
-        // two entries are popped, leaving [root, A]. A tap on anything else pushes it.
+        // two entries are popped, leaving [root, A]. A tap on anything else pushes it, unless it
+        // cannot be listed: then the trail and the rows stay as they are.
         int index = pathStack.indexOf(file);
+        if (index < 0 && file.list() == null) {
+            showFolderUnreadable();
+            return;
+        }
         if (index >= 0) {
             List<Integer> out = new ArrayList<>();
             for (int i = 0; i < pathStack.size(); i++) {
@@ -418,7 +423,8 @@
 
     private void loadFiles(File pathDir, boolean refresh) {
         // Clearing happens even when listing fails. If listFiles returns null, because the path is
-        // unreadable or not a folder, currentFiles stays empty and the adapters are not told.
+        // unreadable or not a folder, currentFiles stays empty, and a refresh shows it as empty
+        // with a message.
         currentFiles.clear();
         File[] files = pathDir.listFiles();
         if (files != null) {
@@ -429,17 +435,24 @@
                     currentFiles.add(file);
                 }
             }
-            // The first load passes false because no file adapter exists yet. Later loads push the
-            // refilled list to whichever adapters exist.
-            if (refresh) {
-                if (listAdapter != null) {
-                    listAdapter.setFiles(currentFiles);
-                }
-                if (gridAdapter != null) {
-                    gridAdapter.setFiles(currentFiles);
-                }
-            }
-        }
+        }
+        // The first load passes false because no file adapter exists yet. Later loads push the
+        // refilled list to whichever adapters exist.
+        if (refresh) {
+            if (listAdapter != null) {
+                listAdapter.setFiles(currentFiles);
+            }
+            if (gridAdapter != null) {
+                gridAdapter.setFiles(currentFiles);
+            }
+            if (files == null) {
+                showFolderUnreadable();
+            }
+        }
+    }
+
+    private void showFolderUnreadable() {
+        Snackbar.make(bottomMenu, "无法读取该文件夹", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
